The watcher decides whether the transfer form may proceed by requiring a description of at least 15 trimmed characters. That number is written into six separate comparisons across two copies of the same rule, and nothing lets the screen use a different minimum. A form that needs a shorter or longer description has no supported way to get one, and changing the number by hand risks updating one comparison and missing another. Callers should be able to choose the minimum when they create the watcher. Existing callers should keep exactly today's behaviour with 15.

The watcher handles three kinds. Kind 0 restarts an EmailValidationTimer on every edit. Kind 1 and every other kind recompute whether the form may proceed and pass the result to setOwnAccountMode, except for TRANSFER_OWN_SCOTIA transfers. Within that recomputation, the description length is checked in three branches. One is the switch on with an installment count, one is the switch on with a null count, and one is the switch off. Each branch compares UiUtils.getTrimmedTextLength of descriptionInput against the literal 15. Kind 1 and the default branch copy the whole rule, so the literal occurs six times.

The gap is simple. The threshold is fixed, and it is scattered. Probably any screen that reuses this watcher for a form with a different description requirement would have to fork the class. A future change to the number has six places to touch. If one is missed, kind 1 and kind 2 quietly disagree, and nothing would show it because the code for both kinds is near identical.

I want the minimum chosen at construction time. The watcher is built per field by the fragment: the email input gets kind 2, the phone input kind 0 and the name input kind 1, all through the two-argument constructor. That constructor has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds 15. Existing call sites compile as before and get the same behaviour. A caller that wants a different minimum passes it as the third argument.

I store the value in a public final int field, next to kind and owner. Those two are already public finals, and EmailValidationTimer reaches into the watcher for owner, so a public final field matches how this class exposes its state. The constant sits beside it, so the default has a name instead of being repeated.

I considered giving the fragment a setter or reading the threshold from the fragment itself. A setter would break the all-final style of the fields and would let the rule change halfway through editing. Reading the value from the fragment would put a field on TransferFragment that this class cannot define. The constructor keeps the choice with whoever attaches the watcher, and that is where the kind is chosen today.

To get rid of the six literals I add one private helper, isDescriptionLongEnough. It returns whether the trimmed description length is at least minDescriptionLength. Each comparison becomes a call to it. I considered going further and merging the kind 1 and default copies into one method with a flag for publishing the reference text. That would be a larger restructuring than the option needs. Kind 1 also writes exchangeLiveData at a precise point, only with the switch on, only with a non-null installment count, and before the check. I would rather not move that write. Routing only the length test through one helper already gives the threshold a single home.

The helper reads this.owner.binding.descriptionInput. In the switch-off branches the current code goes through the locals testFragment4 and testFragment6, and in the null-installment branch of the default kind through testFragment5. Each of those is assigned this.owner on the line before, so reading through this.owner gives the same view. I leave those locals in place, because they still carry the setOwnAccountMode call, and keep the file's style.

Order of evaluation stays the same. In kind 1 the exchangeLiveData write still happens before the length test in the installments branch. The helper is called exactly where the comparison used to be, so the short-circuiting is unchanged: the reference scan and the installment comparisons still run only when the description is long enough. getTrimmedTextLength is probably a pure measurement, so calling it through a helper changes nothing.

Two comments in kind 1 name the number. One says the rule needs at least 15 trimmed description characters and that it matches the form's term clicks. The other says that with the switch off, 15 trimmed characters are enough. Both become false for a custom minimum, so I reword them in terms of minDescriptionLength. The term-click rule lives elsewhere and is probably still fixed at 15, so the comment now says the two match under the default minimum. A caller who picks another value should probably align the term clicks too, and that still has to be checked in the fragment. I also extend the header comment with one sentence on the minimum, and I document the new constructor.

For edge cases, a minimum of 0 or any negative value makes every description pass, because a trimmed length is never negative. Then only the installment and reference rules decide in the switch-on branch with a count present, and the other two branches always enable the form. I document that instead of throwing. The class has no validation elsewhere, and "no minimum" is a reasonable meaning for such values. Kind 0 never reads the field, because the timer path does not touch the description rule, so the constructor note says so.

Take the description "Rent for March", which probably counts as 14 trimmed characters, with the switch off. Today the switch-off branch calls setOwnAccountMode(false), because 14 is below 15. With the default constructor it is still false. A watcher built with a minimum of 10 calls setOwnAccountMode(true).

With the switch on, installments set to 1, a reference of "ABC" and a 16-character description, the current code passes the length test at 16 ≥ 15. It finds a non-whitespace code point, so matched is true and the form is enabled. With a minimum of 20, the length test fails at 16 < 20. The reference scan is skipped, enabled stays false, and setOwnAccountMode(false) is called. For kind 1 the reference text still reaches exchangeLiveData first.

Nothing outside this class has to change for the option to exist. The fragment's three watcher constructions stay as they are. A screen that needs a different minimum switches its call to the three-argument form. The timer's access to owner is untouched.

A test should pin the boundary for the default and for a custom value. A 14-character description should give false and a 15-character one true with the two-argument constructor. With a minimum of 20, 19 characters should give false and 20 true. It should check the switch-off branch, the null-installment branch and the installment branch with reference and count combinations, for both kind 1 and kind 2, so the two copies cannot drift. It should confirm that kind 1 still publishes the reference text when the description is too short, and that own-account transfers still never reach setOwnAccountMode.

@@ -4,7 +4,9 @@
  * EmailValidationTimer for the edited text. This is the same timer field that the form's back and
  * close clicks cancel. Kind 1 and any other value recompute, through setOwnAccountMode, whether
  * the form may proceed, except for own-account transfers. Kind 1 also copies the reference text
- * into exchangeLiveData first.
+ * into exchangeLiveData first. The recomputation requires a description of at least
+ * minDescriptionLength trimmed characters, which is 15 unless the watcher is created with another
+ * minimum.
  */
 package app.transfer2;
 
@@ -27,6 +29,15 @@
 
     public final TransferFragment owner;
 
+    /** The description minimum used when no other value is given at construction. */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 15;
+
+    /**
+     * The fewest trimmed description characters the recomputation accepts. A value of 0 or less
+     * lets any description pass. Kind 0 does not use it.
+     */
+    public final int minDescriptionLength;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -48,16 +59,16 @@
                 if (this.owner.transferType != ScreenTarget.TRANSFER_OWN_SCOTIA) {
                     if (this.owner.binding.transferModeSwitch.isChecked()) {
                         // With the switch on and an installment count present, the rule matches
-                        // the form's term clicks. It needs at least 15 trimmed description
-                        // characters plus installments of 0, or a non-blank reference with
-                        // installments of 1.
+                        // the form's term clicks under the default minimum. It needs at least
+                        // minDescriptionLength trimmed description characters plus installments
+                        // of 0, or a non-blank reference with installments of 1.
                         if (this.owner.transferViewModel.installments.getValue() != null) {
                             TransferFragment testFragment3 = this.owner;
                             // Runs before the check, so the view model receives the reference text
                             // even when the form stays disabled.
                             testFragment3.transferViewModel.exchangeLiveData.setValue(testFragment3.binding.referenceInput.getText().toString());
                             boolean enabled = false;
-                            if (UiUtils.getTrimmedTextLength(this.owner.binding.descriptionInput) >= 15) {
+                            if (isDescriptionLongEnough()) {
                                 // A non-blank reference needs one installment; zero installments always pass
                                 boolean matched = false;
                                 if (!TextViewUtils.isTextEmpty(this.owner.binding.referenceInput)) {
@@ -78,13 +89,13 @@
                         }
                         // Unlike the term clicks, a null installment count falls back to the
                         // description-length rule instead of disabling the form.
-                        this.owner.setOwnAccountMode(UiUtils.getTrimmedTextLength(this.owner.binding.descriptionInput) >= 15);
+                        this.owner.setOwnAccountMode(isDescriptionLongEnough());
                         return;
                     }
                     TransferFragment testFragment4 = this.owner;
-                    // With the switch off, a description of at least 15 trimmed characters is
-                    // enough.
-                    testFragment4.setOwnAccountMode(UiUtils.getTrimmedTextLength(testFragment4.binding.descriptionInput) >= 15);
+                    // With the switch off, a description of at least minDescriptionLength trimmed
+                    // characters is enough.
+                    testFragment4.setOwnAccountMode(isDescriptionLongEnough());
                     return;
                 }
                 return;
@@ -94,7 +105,7 @@
                     if (this.owner.binding.transferModeSwitch.isChecked()) {
                         if (this.owner.transferViewModel.installments.getValue() != null) {
                             boolean enabled = false;
-                            if (UiUtils.getTrimmedTextLength(this.owner.binding.descriptionInput) >= 15) {
+                            if (isDescriptionLongEnough()) {
                                 boolean matched = false;
                                 if (!TextViewUtils.isTextEmpty(this.owner.binding.referenceInput)) {
                                     String text = this.owner.binding.referenceInput.getText().toString();
@@ -113,11 +124,11 @@
                             return;
                         }
                         TransferFragment testFragment5 = this.owner;
-                        testFragment5.setOwnAccountMode(UiUtils.getTrimmedTextLength(testFragment5.binding.descriptionInput) >= 15);
+                        testFragment5.setOwnAccountMode(isDescriptionLongEnough());
                         return;
                     }
                     TransferFragment testFragment6 = this.owner;
-                    testFragment6.setOwnAccountMode(UiUtils.getTrimmedTextLength(testFragment6.binding.descriptionInput) >= 15);
+                    testFragment6.setOwnAccountMode(isDescriptionLongEnough());
                     return;
                 }
                 return;
@@ -136,7 +147,21 @@
     }
 
     public TransferTextWatcher(TransferFragment testFragment, int i2) {
+        this(testFragment, i2, DEFAULT_MIN_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose recomputation requires at least minDescriptionLength trimmed
+     * description characters instead of the default of 15. A value of 0 or less lets any
+     * description pass. Kind 0 ignores the value.
+     */
+    public TransferTextWatcher(TransferFragment testFragment, int i2, int minDescriptionLength) {
         this.kind = i2;
         this.owner = testFragment;
+        this.minDescriptionLength = minDescriptionLength;
+    }
+
+    private boolean isDescriptionLongEnough() {
+        return UiUtils.getTrimmedTextLength(this.owner.binding.descriptionInput) >= this.minDescriptionLength;
     }
 }
